When signing in with a found account fails, the only thing the fragment offers is to give up. If no session comes back, the error's button calls the cancellation hook. If the web service rejects the session, the fragment cancels at once. A hiccup in either step throws the user back to the other sign-in path, even though the same account would likely work a moment later.

Subclasses should be able to opt in to a limited number of retries with the same account, with their own button text while retries remain. The default must stay exactly as today: one attempt.

Today `loginWithUser` configures the loading view before it asks `XAppManager` for a session. It sets the loading and error texts and sets the button text from `getXAppFailAction`. It also installs a retry listener whose only action is `onXAppCancelled`, and the comment there says so plainly: the retry action gives up instead of retrying.

The session can then fail in two ways. When `onSessionResponse` gets a null session id, the loading view switches to mode 2, which is the error state with that button. When the web service answers with an unsuccessful `AuthenticationResult`, `processSessionResponse` calls `onXAppCancelled` straight away, without showing any error. Neither path can ask for another session with the account the user just picked.

The fragment already has everything a retry needs, except that it does not remember which account is being signed in with. `loginWithUser` receives the `XAppManager.User` and passes it to `requestSession`, then forgets it. So I keep that account in a field and reset a retry counter there. Both the direct path (`loginXApp`) and the tapped path (`onClick`) go through `loginWithUser`, so every fresh sign-in starts with no retries used.

The option itself is a protected method that returns how many retries are allowed, defaulting to zero. I prefer an overridable method to a setter or a constructor argument because this class already exposes its knobs that way; `getXAppFailAction` is the model. A subclass such as the login fragment can then raise the limit without touching the view code. A second protected method gives the button text while retries remain. It defaults to `getXAppFailAction()`, so a subclass that only raises the limit still gets a sensible label.

Three small private helpers carry the logic. `canRetrySession` is true when an account is remembered and the count is below the limit. `retrySession` uses one retry, puts the loading view back into mode 1 and calls `requestSession` again with the same account. The card stays as it is, and the answer comes back through `onSessionResponse` as before. `updateFailAction` sets the button text to the retry action or the fail action, depending on `canRetrySession`. I call it before every switch to mode 2, so the label matches what the button will actually do. I also call it in `loginWithUser` in place of the plain `setButtonRes` call.

The retry listener becomes a choice: retry while one remains, otherwise `onXAppCancelled` as today. In `processSessionResponse`, a failed authentication now shows the error state when a retry remains and still cancels at once when none does. The success branch is untouched: it still waits 1000 ms and completes only if the fragment is visible. The null-session branch of `onSessionResponse` gains only the `updateFailAction` call before `setMode(2)`. It still calls no hook, and its comment is reworded to fit. The header comment and the two comments that describe giving up also have to be rewritten, since they would otherwise be false for subclasses that raise the limit.

One case needs care: the view being destroyed while a request is in flight. The adapter outlives view rebuilds, but the loading view, its listener and the card do not. An authentication result that arrives without a view is parked in `pendingResponse` and handled in `onResume`, by which time there may be a new view. That new loading view has neither error texts nor a retry listener. Showing a retryable error there would leave a button that does nothing useful. So `onDestroyView` clears the remembered account. `canRetrySession` is then false, and a parked failure cancels exactly as it does today.

The other way into `pendingResponse` is `isAlive()` being false while the view still exists. In that case the account is still remembered and the same loading view, with its listener, is still there. Offering the retry after `onResume` is then correct.

Take a subclass with a limit of 2 whose first session request yields null. Under the present lines the button reads the fail action and tapping it cancels. Under the new lines the count is 0, which is below 2, so the button reads the retry action. Tapping it raises the count to 1 and asks again. If that attempt also fails, the same happens and the count reaches 2. On the third failure 2 is not below 2, so the button switches to the fail action and tapping it calls `onXAppCancelled`. That gives three attempts in total.

With the default limit of 0, an unsuccessful authentication result cancels immediately, exactly as now. A null session shows the fail-action button, which cancels when tapped, also as now.

Nothing a caller relies on changes shape. `getXAppFailAction`, `loginXApp`, `queryXApp`, the three hooks and `getXAppAdapter` keep their signatures. The login fragment overrides `onXAppCompleted`, `onXAppCancelled` and `onAccountFound` and calls `queryXApp`; it sees identical behaviour until it chooses to override the new limit. The query side (`queryXApp`, `onAccountFound`, `onQueryEnded`) uses the loading view in mode 1 and mode 0 only and never touches the button, so it needs no change. `onQueryEnded` still reports an empty query as a cancellation.

A test should fix the behaviour at the edges. With a limit of zero, a failed authentication must call `onXAppCancelled` once, with no error state. With a limit of N, exactly N extra `requestSession` calls must happen with the same user, and the button text must flip to the fail action on the last failure. Picking a different account after a retry must reset the count. And after a view rebuild, a pending failure must cancel rather than offer a retry.

@@ -3,7 +3,9 @@
  * a card for the chosen one, asks XAppManager for a session and then authenticates that session
  * with the web service. Subclasses start the lookup with queryXApp, may sign in directly with
  * loginXApp, and react through the onUserSelected, onXAppCompleted and onXAppCancelled hooks,
- * which do nothing here. The adapter is created in onCreate and outlives view rebuilds, while the
+ * which do nothing here. A failed sign-in gives up through onXAppCancelled unless a subclass allows
+ * retries with the same account through getXAppRetryLimit and getXAppRetryAction.
+ * The adapter is created in onCreate and outlives view rebuilds, while the
  * manager listener is added in onViewCreated and removed in onDestroyView. An authentication
  * result that arrives without a view is kept in pendingResponse and handled in onResume.
  */
@@ -40,6 +42,15 @@
      * onResume.
      */
     private AuthenticationResult pendingResponse;
+    /**
+     * Account whose session is being requested, kept so a failed sign-in can be retried with it;
+     * cleared in onDestroyView together with the card that shows it.
+     */
+    private XAppManager.User sessionUser;
+    /**
+     * Retries used for sessionUser; reset whenever sign-in starts with an account.
+     */
+    private int sessionRetries;
 
     private View userRoot;
     private ImageView userAvatar;
@@ -92,20 +103,41 @@
     }
 
     /**
+     * Number of times a failed sign-in may be retried with the same account before the failure
+     * button gives up through onXAppCancelled. Zero, the default, keeps a single attempt.
+     */
+    protected int getXAppRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Button text shown on failure while a retry remains; the fail action is shown otherwise.
+     */
+    @StringRes
+    protected int getXAppRetryAction() {
+        return getXAppFailAction();
+    }
+
+    /**
      * Shared by direct and tapped sign-in: sets the loading view texts, fills the card with the
      * account's name, email and a placeholder avatar, then asks XAppManager for a session, which
      * arrives in onSessionResponse.
      */
     private void loginWithUser(XAppManager.User user) {
+        sessionUser = user;
+        sessionRetries = 0;
         loadingView.setLoadingRes(R.string.xapp_logging_in);
         loadingView.setErrorRes(R.string.xapp_login_failed);
-        loadingView.setButtonRes(getXAppFailAction());
-        // The loading view's retry action gives up on XApp sign-in through onXAppCancelled instead
-        // of retrying it.
+        updateFailAction();
+        // While retries remain, the loading view's button asks again for a session with the same
+        // account; after that it gives up on XApp sign-in through onXAppCancelled.
         loadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                onXAppCancelled();
+                if (canRetrySession())
+                    retrySession();
+                else
+                    onXAppCancelled();
             }
         });
         loadingView.setMode(1);
@@ -146,7 +178,7 @@
 
     @Override
     public void onSessionResponse(String sessionId) {
-        // A null session id only changes the loading view's mode; no hook is called.
+        // A null session id only switches the loading view to its error state; no hook is called.
         if (sessionId != null) {
             getApp().getWebService().forceAuthentication(sessionId, new Response.Listener<AuthenticationResult>() {
                 @Override
@@ -161,13 +193,14 @@
                 }
             });
         } else {
+            updateFailAction();
             loadingView.setMode(2);
         }
     }
 
     private void processSessionResponse(AuthenticationResult response) {
         // Success waits 1000 ms and completes only if the fragment is still visible; failure
-        // cancels at once.
+        // shows the error with its retry while one remains and cancels at once otherwise.
         if (response.isSuccessful()) {
             getView().postDelayed(new Runnable() {
                 @Override
@@ -176,15 +209,41 @@
                         onXAppCompleted();
                 }
             }, 1000);
+        } else if (canRetrySession()) {
+            updateFailAction();
+            loadingView.setMode(2);
         } else {
             onXAppCancelled();
         }
+    }
+
+    /**
+     * Uses one retry to ask XAppManager again for a session with the same account; the card stays
+     * as it is and the answer arrives in onSessionResponse as before.
+     */
+    private void retrySession() {
+        sessionRetries++;
+        loadingView.setMode(1);
+        getApp().getXAppManager().requestSession(sessionUser, this);
+    }
+
+    private boolean canRetrySession() {
+        return sessionUser != null && sessionRetries < getXAppRetryLimit();
+    }
+
+    /**
+     * Shows the retry action while a retry remains and the fail action otherwise.
+     */
+    private void updateFailAction() {
+        loadingView.setButtonRes(canRetrySession() ? getXAppRetryAction() : getXAppFailAction());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getApp().getXAppManager().removeListener(this);
+        // The card goes with the view, so a later failure can no longer be retried from it.
+        sessionUser = null;
     }
 
     @Override
